The start-button tests check the version prompt only for a signed-out user. They check Skip only on an optional update and Update only on a mandatory one. Nothing confirms that:
- an optional update's Update button also leads to the store;
- a signed-in user who skips still lands on the role screen;
- a mandatory update reaches the store for a signed-in user too;
- no prompt appears when the server version is current or older.

The version check gates every launch, so a regression in any of these branches would go unnoticed. The prompt's outcomes should be covered for both login states, with the store and role assertions kept in one place.

The test class drives the main page's start button under a few backend and preference setups. It then asserts which activity starts next, or what the update dialog looks like. The version check is controlled by the `version` object in the fake backend's data. A `versionCode` of 62 is treated as newer than the installed build, because both update tests expect the dialog to appear. Adding `ismandatory` set to "1" hides the Skip button.

What is covered today is narrow. For an optional update, only Skip is clicked, and it leads to the language screen. For a mandatory update, only Update is clicked, and it leads to the store. A signed-in user is tested only with the default backend data, where no update is offered.

No test crosses login state with the update prompt. No test shows that the Update button on an optional prompt opens the store. The default-version tests also never assert that no prompt was raised. They wait for the next started activity and look only at its class and extras. A build that both started the next screen and popped an update dialog on top would pass them.

I want to close these gaps with new cases rather than by widening existing ones. Each branch should fail on its own. The new cases are:
- an optional update where Update is pressed and the store opens;
- a server version that is plainly not newer, where no prompt appears and the language screen opens;
- a signed-in user who skips an optional update and still reaches the role screen with `from` set to `RoleActivity`;
- a signed-in user facing a mandatory update, who sees no Skip button and is sent to the store.

The existing start-online and signed-in tests also gain the "no update prompt" assertion. That sharpens them without loosening anything.

Repeating the same setup and assertion lines across several methods would make the class hard to read. The literal `backend.data().getAsJsonObject("version").addProperty("versionCode", 62)` already appears twice, and the new cases need it three more times. The four preference calls in `signedInStartOpensRoles` would also be needed twice.

So I pull these into small private helpers: one that sets the server version code, and one that marks a phone number as signed in. Each keeps exactly the same calls in the same order. The store assertion is also shared, so its expected URL stays written once. It checks the action and the data string from the mandatory test. The role assertion checks the component class and the `from` extra.

Both assertion helpers add an `assertNotNull` on the intent. A missing intent then reports a clear failure instead of a NullPointerException. That only makes the checks stricter.

For "no prompt", I considered asserting that `ShadowDialog.getLatestDialog()` is null. The main page might reasonably show some other dialog, such as a progress indicator, while the version request runs, and a null check would then fail for the wrong reason. `updateDialog()` already treats "latest dialog is an AlertDialog" as the signal that the update prompt is up. The mirrored check is that the latest dialog is not an AlertDialog, written as `assertEquals(false, ...)` to match how the file asserts booleans.

The Chrome prompt is also an AlertDialog. It only appears when the custom-tabs action is declared unbindable, which none of these cases do, so it cannot interfere.

Take the older-version case. With the default data, `startOnlineWithInstalledVersionOpensLanguageChoice` gets `ChangeLangActivity` from `nextStarted`. Today it never inspects dialogs. Afterwards it also requires that the latest dialog is not an AlertDialog.

With the server version set to 1, the code probably compares it against the installed build and finds it not newer. It should then behave like the default case: `ChangeLangActivity` starts and there is no AlertDialog. If the comparison were accidentally inverted, or used "not equal" instead of "greater than", the prompt would show. The new case would then fail on the dialog assertion.

Now the signed-in skip case. The preferences hold `loginstatus` true and phone `9000000001`, and the server returns version 62. Clicking start should raise the update dialog, which `updateDialog()` waits for. Clicking `btnSkip` dismisses it, so `isShowing()` is false. The next started activity should be `RoleActivity` with `from` equal to `RoleActivity`.

Today nothing exercises that path. A flow where Skip always jumps to the language screen, ignoring the login state, passes every current test. After the change it fails on the component class.

The signed-in mandatory case pins the other half: login state must not bypass a forced update. Skip is `View.GONE`, and Update yields a `ACTION_VIEW` intent whose data string is the store URL for the page's package. The optional-update Update case asserts Skip is `VISIBLE` and expects the same store intent. This shows the Update button does not depend on the mandatory flag.

In the skip cases I keep reading the next activity with `getNextStartedActivity()` directly, as `newerVersionAsksToUpdateAndSkipContinues` does. After the dialog has been handled synchronously by `performClick`, the next screen is expected immediately. The helper that waits is only needed right after the start click, when the version request is still in flight.

The helpers that set the server version and sign a user in are deliberate about their nature. Server-version setup must be an instance method, since `backend` belongs to the base test case. Sign-in can be static, since it only touches the `SharedPref` singleton and the application from `RuntimeEnvironment`. Placing them next to `clickStart`, and the assertion helpers next to `updateDialog`, keeps setup and verification helpers grouped.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The mandatory test keeps every check it had, now routed through the store helper plus the extra null check. `signedInStartOpensRoles` keeps its class and extra checks and gains the dialog check. The back-press and offline tests are untouched, since they do not involve the version prompt.

@@ -44,11 +44,12 @@
     public void startOnlineWithInstalledVersionOpensLanguageChoice() {
         MainPage page = clickStart();
         assertEquals(ChangeLangActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertNoUpdatePrompt();
     }
 
     @Test
     public void newerVersionAsksToUpdateAndSkipContinues() {
-        backend.data().getAsJsonObject("version").addProperty("versionCode", 62);
+        setServerVersion(62);
         MainPage page = clickStart();
         AlertDialog dialog = updateDialog();
         Button skip = dialog.findViewById(R.id.btnSkip);
@@ -60,15 +61,31 @@
 
     @Test
     public void mandatoryUpdateHidesSkipAndUpdateOpensStore() {
-        backend.data().getAsJsonObject("version").addProperty("versionCode", 62);
+        setServerVersion(62);
         backend.data().getAsJsonObject("version").addProperty("ismandatory", "1");
         MainPage page = clickStart();
         AlertDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSkip).getVisibility());
         dialog.findViewById(R.id.btnUpdateApp).performClick();
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + page.getPackageName(), store.getDataString());
+        assertOpensStore(page);
+    }
+
+    @Test
+    public void optionalUpdateButtonAlsoOpensStore() {
+        setServerVersion(62);
+        MainPage page = clickStart();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSkip).getVisibility());
+        dialog.findViewById(R.id.btnUpdateApp).performClick();
+        assertOpensStore(page);
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() {
+        setServerVersion(1);
+        MainPage page = clickStart();
+        assertEquals(ChangeLangActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -85,14 +102,33 @@
 
     @Test
     public void signedInStartOpensRoles() {
-        SharedPref pref = SharedPref.getInstance();
-        pref.initialize(RuntimeEnvironment.getApplication());
-        pref.putBoolean("loginstatus", true);
-        pref.putData("phone", "9000000001");
+        signIn("9000000001");
         MainPage page = clickStart();
-        Intent next = nextStarted(page);
-        assertEquals(RoleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RoleActivity", next.getStringExtra("from"));
+        assertOpensRoles(nextStarted(page));
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void signedInSkipOfOptionalUpdateOpensRoles() {
+        signIn("9000000001");
+        setServerVersion(62);
+        MainPage page = clickStart();
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.btnSkip).performClick();
+        assertEquals(false, dialog.isShowing());
+        assertOpensRoles(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInMandatoryUpdateStillOpensStore() {
+        signIn("9000000001");
+        setServerVersion(62);
+        backend.data().getAsJsonObject("version").addProperty("ismandatory", "1");
+        MainPage page = clickStart();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnSkip).getVisibility());
+        dialog.findViewById(R.id.btnUpdateApp).performClick();
+        assertOpensStore(page);
     }
 
     @Test
@@ -112,6 +148,17 @@
         return page;
     }
 
+    private void setServerVersion(int versionCode) {
+        backend.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
+    private static void signIn(String phone) {
+        SharedPref pref = SharedPref.getInstance();
+        pref.initialize(RuntimeEnvironment.getApplication());
+        pref.putBoolean("loginstatus", true);
+        pref.putData("phone", phone);
+    }
+
     private static Intent nextStarted(MainPage page) {
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
@@ -121,4 +168,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void assertNoUpdatePrompt() {
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static void assertOpensStore(MainPage page) {
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + page.getPackageName(), store.getDataString());
+    }
+
+    private static void assertOpensRoles(Intent next) {
+        assertNotNull(next);
+        assertEquals(RoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RoleActivity", next.getStringExtra("from"));
+    }
 }
